Retrying the face overlay often shows the same animal again, because each call draws a template uniformly at random with no memory of the previous one. With a dozen templates, roughly one retry in twelve repeats the last template, which looks as if nothing happened. A new random pick should never land on the template shown just before it, as long as another one exists.

Today applyFaceTemplate builds a fresh Random seeded with the current time and passes random.nextInt(templates.size()) to applyTemplate. It does this once directly and once inside the fetch callback when the cache is empty. The draw is uniform over [0, size) and knows nothing about what was shown before, so with twelve templates the same index comes back with probability 1/12. To the user that is a press of "try again" that changes nothing. Nothing in the presenter remembers which template is on screen, so the fix needs a small piece of state.

I plan to keep the index of the last template applied and let applyTemplate record it right after it looks up templates.get(index). applyTemplate is the single place every template reaches the screen, both from the random path and from the activity, which calls applyTemplate with its own templateIndex. A template the user picked by hand therefore also counts as "last shown". A new private helper replaces both nextInt calls. It draws from size - 1 slots and shifts any draw at or above the last index up by one. Every other template stays equally likely, and there is no reroll loop with unbounded retries. Rerolling until the result differs would also work, but it is a loop with a random exit, and the shift gives the same distribution in constant time.

Edge cases: with a single template there is nothing else to show, so the helper falls back to plain nextInt(size), which returns 0. Before anything has been applied the stored index is -1, and the helper again draws from the full range. If a refetch returns a shorter list, the stored index may lie beyond the new size. The helper treats that like "no previous template" instead of skipping a slot that no longer exists. I am not resetting the index when loadTemplates replaces the list. The server probably returns the same order, and if the order does change, a stale index at worst skips one valid template for one draw and lets the last animal come up again. The comment above the Random, which promises a uniform pick in [0, size), becomes false and needs to describe the new pick.

Example with twelve templates after index 5 was shown. Today nextInt(12) can return 5, so the same cat or wolf appears again. With the change, nextInt(11) yields 0..10: a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 10 becomes 11. Index 5 can no longer come out, while 0..4 and 6..11 each keep probability 1/11.

A test should pin down three things. Over many draws after applying index k, k never appears and all other indices do. With one template, the result is always 0. After a direct applyTemplate call with an index, the next applyFaceTemplate avoids that index.

@@ -34,6 +34,11 @@
      * to applyTemplate must fall within its size.
      */
     private List<FaceTemplateBean> templates;
+    /**
+     * Index into templates of the template applied last, or -1 before the first one; random picks
+     * skip it so that a retry always shows a different animal when more than one exists.
+     */
+    private int lastTemplateIndex = -1;
 
     public FaceTemplatePresenter(Context context) {
         super(context);
@@ -58,8 +63,8 @@
 
     @Override
     public void applyFaceTemplate(String file, CommonFaceBean face, float screenWidth) {
-        // Seeded with the current time; nextInt(size) later picks a uniform index in [0, size),
-        // for example 0..11 for twelve templates.
+        // Seeded with the current time; pickTemplateIndex later picks uniformly among the indices
+        // in [0, size) other than the template applied last, for example 11 of 0..11 for twelve.
         Random random = new Random(System.currentTimeMillis());
         // An empty or missing cache triggers a fetch, and the template is applied inside its
         // callback, so this method returns before anything is shown.
@@ -71,7 +76,7 @@
                         templates = response.getTemplates();
                         getView().showTemplates(templates);
                         if (templates != null && templates.size() > 0) {
-                            applyTemplate(file, face, random.nextInt(templates.size()), screenWidth);
+                            applyTemplate(file, face, pickTemplateIndex(random), screenWidth);
                         } else {
                             // A fetch that yields no templates only hides the loading indicator
                             // and leaves the result image hidden.
@@ -81,7 +86,22 @@
                 }, throwable -> getView().hideLoading()));
             return;
         }
-        applyTemplate(file, face, random.nextInt(templates.size()), screenWidth);
+        applyTemplate(file, face, pickTemplateIndex(random), screenWidth);
+    }
+
+    /**
+     * Picks a random index into the non-empty templates list that differs from the template applied
+     * last, unless the list holds only one template or no previous index fits the current list.
+     */
+    private int pickTemplateIndex(Random random) {
+        int size = templates.size();
+        if (size <= 1 || lastTemplateIndex < 0 || lastTemplateIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 indices and step over the last one, so each remaining
+        // template stays equally likely.
+        int index = random.nextInt(size - 1);
+        return index >= lastTemplateIndex ? index + 1 : index;
     }
 
     /**
@@ -91,6 +111,7 @@
     public void applyTemplate(String file, CommonFaceBean face, int index, float screenWidth) {
         getView().hideLoading();
         FaceTemplateBean template = templates.get(index);
+        lastTemplateIndex = index;
         getView().getTemplateImageView().setImageResource(template.getDrawableId());
 
         // The target eye position on screen is the template's width and height fractions times the
